In the finished-orders tab, an order with sjs_status 170 is drawn with the ongoing row layout but is bound as a finished one. It gets the finished status text, a remark button and remark-row handling meant for finished orders. Each row should be bound to match the layout it is drawn with.

onDataLoaded gives every order an item type, and DesignerOrderAdapter picks the row layout from it. Tabs 1 to 3 use their own number. In tab 4, an order with sjs_status 170 gets type 3, so it uses item_order_ing. Every other order in that tab gets type 4 and item_order_finish. bindOrder, however, switches on orderType, which is the tab number. So a 170 order in tab 4 still goes through bindFinishItem. That sets order_item_status_5, the finished text, on a row that is still in progress. It labels tv_item_btn as a remark button and wires it to open RemarkReviewActivity for an unfinished order. It also calls setVisibility on the view from helper.getView(R.id.ll_item_remark). tv_item_remark is already null-checked because the ongoing layout lacks it, so ll_item_remark is probably missing there too, and that call would then throw.

The cause is that layout and binding are chosen from two different values. I could add null checks inside bindFinishItem, but that would still show the wrong status text and the remark action on an ongoing order. Switching bindOrder on order.getItemType() keeps binding in step with the layout by construction. In tabs 1 to 3 the item type equals orderType, so nothing changes there. In tab 4 the two kinds of row split correctly. onClick still puts orderType into the detail bundle, so the detail screen keeps getting the tab number. That stays deliberate.

Example: in tab 4, an order with sjs_status 170 now shows order_item_status_5, has a working remark button, and touches ll_item_remark. After the change it falls into case 3, shows order_item_status_4, and wires no remark click. An order with sjs_status 120 in tab 4 is bound through bindFinishItem exactly as before. The comment in bindFinishItem that refers to the ongoing layout no longer applies, because only finished-layout rows reach it. I will reword it.

A test should load tab 4 with one order of sjs_status 170 and one of another status. It should check that the first shows the ongoing status text and has no remark listener, while the second still shows the finished text and the remark button.

@@ -312,9 +312,10 @@
                 @Override
                 protected void bindOrder(BaseViewHolder helper, OrderEntity order) {
                         super.bindOrder(helper, order);
-                        // Binding follows the tab in orderType, not the item type. In tab 4, an
-                        // order shown with the ongoing layout still goes through bindFinishItem.
-                        switch (orderType) {
+                        // Binding follows the item type set in onDataLoaded, so it always matches
+                        // the row layout. In tabs 1 to 3 that is the tab number; in tab 4 an order
+                        // with sjs_status 170 is bound as an ongoing one, not as a finished one.
+                        switch (order.getItemType()) {
                                 case 1:
                                         bindPrepareItem(helper, order);
                                         break;
@@ -345,7 +346,7 @@
                         helper.setOnClickListener(R.id.tv_item_btn, this);
                         helper.setTag(R.id.tv_item_btn, R.id.item_tag, order);
                         // tv_item_btn is this list's remark button; the finished layout's own one
-                        // (the ongoing layout has none) stays hidden.
+                        // stays hidden. Only rows using the finished layout are bound here.
                         View layoutRemark = helper.getView(R.id.tv_item_remark);
                         if (layoutRemark != null) {
                                 layoutRemark.setVisibility(View.GONE);
